Print parameters only take paper as a raw rectangle. The default is landscape A4, and anyone who wants another page has to know that and put the width and height in the right order by hand. Nothing tells a caller which way the current paper lies or lets them turn it. I want callers to be able to choose a paper format together with portrait or landscape, to read the current orientation, and to turn the paper already set. An unknown orientation should be refused. The default paper and explicitly given rectangles must behave as they do now.

The paper lives in one field, `paperSize`, and the only way to influence it is `setPaperSize`, which stores whatever rectangle it receives. The default is built by hand as a rectangle from 0,0 with `PageSize.A4.getHeight()` as its width and `PageSize.A4.getWidth()` as its height. The comment inside the setter has to explain that swap and tell callers how to get portrait. When a setter needs a comment about which argument order means which orientation, the class is missing the concept of orientation.

The cost shows up at the caller. `ToolExport` builds its own rectangle from the A4 width and height in their original order, which is the portrait recipe from that comment. `PrintUtils` then hands `getPaperSize()` to the generator. So orientation exists only as the order of two floats, agreed on between places by convention. Swapping them by mistake still compiles and still prints, only the wrong way round.

What I want is for this class to own that rule. A caller says which format and which orientation, and the class works out the rectangle. It should also answer which way the current paper lies, and turn it without the caller taking the rectangle apart. That suits a parameter object: these are decisions about one print job, and the result is still the same `Rectangle` that the consumer already takes.

For the orientation values I follow the style already here, where the print type is a pair of `public static final int` constants. I add `ORIENTACE_NA_VYSKU` as 0 and `ORIENTACE_NA_SIRKU` as 1. A boolean would also work, but `setPaperFormat(PageSize.A3, true)` says nothing at the call site. An enum would be stricter, yet it would sit oddly beside `TISK_PDF` and `TISK_HTML`. The weak point of int constants is that any number gets through, and the existing comment admits this for `typTisku`. Here the value immediately decides the dimensions, so I reject anything else with an `IllegalArgumentException` that carries the offending number.

The core is a small private helper, `orientovat`. It takes the shorter and the longer side of the given format and builds a new rectangle from 0,0: shorter side as width for portrait, longer side as width for landscape. Working from the shorter and longer side, and not swapping blindly, makes the result independent of how the format comes in. A caller who passes an already turned A4 and asks for portrait gets portrait. It also means asking twice for the same orientation does not flip the page back.

I considered the library's own `rotate()` on the rectangle. As far as I know it also records a rotation on the result, which the PDF writer probably takes into account, whereas the present default is a plain rectangle with swapped sides. Relying on it could quietly change what the output looks like in a viewer. Building a plain rectangle keeps exactly the sort of object that this field holds today.

I do not store orientation in a second field. `setPaperSize` still accepts any rectangle, so a separate field could contradict the dimensions as soon as somebody sets landscape and then passes a portrait rectangle. `getOrientace` therefore derives the answer from the paper itself: landscape when the width is greater than the height, portrait otherwise. It stays right whichever setter was used last.

Some values make this concrete. A4 in the library is 595 by 842 points. The present default gives a width of 842 and a height of 595. Under the new initialiser, `orientovat(PageSize.A4, ORIENTACE_NA_SIRKU)` finds 595 as the shorter side and 842 as the longer one, and gives the same 842 by 595 starting at 0,0. The rectangle that `ToolExport` passes, 595 by 842, is still stored as it is, and `getOrientace` then answers 0 for portrait.

Next, a caller who wants landscape A3, which is 842 by 1191 in the library. Today, passing `PageSize.A3` straight to `setPaperSize` leaves a portrait page 842 wide, and the caller has to notice and build the swapped rectangle. With `setPaperFormat(PageSize.A3, ORIENTACE_NA_SIRKU)` the paper becomes 1191 by 842. A later `setOrientace(ORIENTACE_NA_VYSKU)` turns it to 842 by 1191 without naming the format again.

A few edges remain. A square paper has no longer side, so either orientation yields the same rectangle and `getOrientace` reports portrait; the getter's Javadoc should say so. A rectangle that does not start at 0,0 keeps its width and height but is moved to the origin once it goes through the helper, which matches the comment on the field that the dimensions start at 0,0. Anything else a caller has attached to the rectangle, such as a background, is not carried over. Passing it through `setPaperSize` alone still leaves it untouched.

A null paper is the one state where the new methods are stricter than the old ones. `setPaperSize(null)` is stored without complaint today and stays that way, but asking for the orientation afterwards fails with a null pointer. I leave that alone: there is no sensible orientation of no paper, and the one caller I know of passes a real rectangle. An invalid orientation throws before the assignment, so the previous paper survives a refused call.

Because the helper always returns a fresh rectangle, the field never ends up holding the shared `PageSize` constant when the format route is used. The helper is static so that the field initialiser can use it without depending on instance state, and both orientation constants are compile-time constants, so initialisation order is not a concern. No new import is needed, since `Rectangle` and `PageSize` are already in use. The comment in `setPaperSize` that teaches the swap should give way to one saying the rectangle is taken as given, and the class and constructor comments should mention the new choices.

A test should pin down the default as 842 by 595 and landscape, because that is what existing output rests on. It should check that an explicit rectangle comes back as the same instance, that A3 works in both orientations, and that a format passed in already turned gives the same result as the unturned one. Setting the same orientation twice should change nothing the second time. Finally, an orientation of 2 should throw and leave the earlier paper in place.

@@ -9,6 +9,9 @@
 
 /**
  * Parametry tisku entity.
+ * <p>
+ * Papir pro tisk PDF lze zadat bud primo rozmery, nebo formatem a orientaci
+ * (viz {@link #setPaperFormat(Rectangle, int)} a {@link #setOrientace(int)}).
  *
  */
 public class PrintParams
@@ -19,6 +22,13 @@
      * typTisku holds one of these two constants; nothing here rejects other values.
      */
     public static final int TISK_HTML = 1;
+    
+    /** Konstanty pro orientaci papiru, na vysku je delsi strana svisle */
+    public static final int ORIENTACE_NA_VYSKU = 0;
+    /**
+     * Papir na sirku, delsi strana je vodorovne.
+     */
+    public static final int ORIENTACE_NA_SIRKU = 1;
     
     private List<? extends SearchableToRozvrh> entities;
     
@@ -41,12 +51,13 @@
     private String popis;
 
     /** Rozmery papiru (zacinaji tedy na 0,0), vychozi je A4 na sirku */
-    private Rectangle paperSize = new Rectangle(0f, 0f, PageSize.A4.getHeight(), PageSize.A4.getWidth());
+    private Rectangle paperSize = orientovat(PageSize.A4, ORIENTACE_NA_SIRKU);
     
     
     /**
      * The entity list is kept by reference, so later changes by the caller show up here. title and
-     * popis stay null until set.
+     * popis stay null until set. The paper starts as landscape A4; setPaperFormat, setOrientace
+     * or setPaperSize changes it.
      */
     public PrintParams(List<? extends SearchableToRozvrh> entities, int typTisku, boolean recursive)
     {
@@ -117,11 +128,47 @@
      */
     public void setPaperSize(Rectangle paperSize)
     {
-        // The default is landscape A4, with the width and height of PageSize.A4 swapped. For
-        // portrait, pass a rectangle with them in their original order.
+        // The rectangle is taken exactly as given, its sides decide the orientation. To choose
+        // the orientation separately, use setPaperFormat or setOrientace.
         this.paperSize = paperSize;
     }
 
+    /**
+     * Nastavi papir pro tisk PDF podle formatu a orientace. Nezalezi na tom,
+     * jak je predany format otoceny, rozhoduje jen zadana orientace.
+     *
+     * @param format format papiru, napr. PageSize.A3
+     * @param orientace ORIENTACE_NA_VYSKU nebo ORIENTACE_NA_SIRKU
+     * @throws IllegalArgumentException pokud je orientace jina hodnota
+     */
+    public void setPaperFormat(Rectangle format, int orientace)
+    {
+        this.paperSize = orientovat(format, orientace);
+    }
+
+    /**
+     * Vrati orientaci nastaveneho papiru. Urcuje se vzdy z jeho rozmeru, plati
+     * tedy i po volani setPaperSize. Ctvercovy papir se bere jako na vysku.
+     *
+     * @return ORIENTACE_NA_VYSKU nebo ORIENTACE_NA_SIRKU
+     */
+    public int getOrientace()
+    {
+        return paperSize.getWidth() > paperSize.getHeight() ? ORIENTACE_NA_SIRKU : ORIENTACE_NA_VYSKU;
+    }
+
+    /**
+     * Otoci nastaveny papir do zadane orientace, jeho format zustane. Pokud uz
+     * papir tuto orientaci ma, rozmery se nezmeni.
+     *
+     * @param orientace ORIENTACE_NA_VYSKU nebo ORIENTACE_NA_SIRKU
+     * @throws IllegalArgumentException pokud je orientace jina hodnota
+     */
+    public void setOrientace(int orientace)
+    {
+        this.paperSize = orientovat(paperSize, orientace);
+    }
+
     public boolean isPrazdneRadky()
     {
         return prazdneRadky;
@@ -131,4 +178,24 @@
     {
         this.prazdneRadky = prazdneRadky;
     }
+
+    /**
+     * Vytvori novy obdelnik zacinajici na 0,0 se stranami daneho formatu
+     * v zadane orientaci. Predany format se nemeni.
+     */
+    private static Rectangle orientovat(Rectangle format, int orientace)
+    {
+        float kratsi = Math.min(format.getWidth(), format.getHeight());
+        float delsi = Math.max(format.getWidth(), format.getHeight());
+        
+        switch (orientace)
+        {
+            case ORIENTACE_NA_VYSKU:
+                return new Rectangle(0f, 0f, kratsi, delsi);
+            case ORIENTACE_NA_SIRKU:
+                return new Rectangle(0f, 0f, delsi, kratsi);
+            default:
+                throw new IllegalArgumentException("Neznama orientace papiru: " + orientace);
+        }
+    }
 }
